A listener that registers after the host has already been destroyed never finds out. The dispatcher remembers that creation happened and replays onCreate to late listeners, but it keeps no record of destruction. So a listener added after dispatchDestroy gets onCreate and then nothing more. Anything it sets up in onCreate is never released. Late listeners should also learn of a destruction that already happened, and they should learn it in the normal order, creation first. If the host is created again later, new listeners should no longer be treated as destroyed.

Today the dispatcher tracks a single piece of state, the public created flag. dispatchCreate sets it before looping over the snapshot. addListener checks it and calls onCreate at once on any listener that arrives after creation. That replay is the point of the flag: a listener should not depend on being registered before the host's onCreate. dispatchDestroy has no matching state. It loops over the snapshot and calls onDestroy, and afterwards the dispatcher looks exactly as it did before the call. A listener added at that point passes the created check, gets onCreate, and then waits for an onDestroy that already went out. Anything it opened in onCreate stays open.

What is missing is the destruction half of the replay. I mean to add a second public flag, destroyed, next to created, using the same style and visibility. dispatchDestroy sets it to true before its loop, just as dispatchCreate sets created before its own loop. addListener then calls onDestroy after the existing onCreate replay whenever destroyed is true. Keeping the two checks in sequence gives late listeners the natural order: onCreate first if creation happened, then onDestroy.

I also want dispatchCreate to clear destroyed. The created flag is never cleared, and that is fine, because a destroyed host was still created. But if the same dispatcher sees a second dispatchCreate, that is a new lifecycle. A listener added during it must not be told at once that it is destroyed. Resetting destroyed at the start of dispatchCreate keeps the replay in step with the most recent event. I considered clearing created inside dispatchDestroy instead and suppressing onCreate for late listeners. That would change what callers get today and would leave late listeners with no events at all, which is the opposite of what is wanted.

Setting destroyed before the loop matters for the same reason the existing comment gives for created. A listener that registers another listener from inside onDestroy changes the set. The loop iterates a copyNonNull snapshot, so there is no ConcurrentModificationException, but the new listener is missing from that snapshot. Because destroyed is already true, addListener hands it onCreate and onDestroy directly, so it is not silently skipped. The comment in dispatchCreate also needs one more sentence to explain why destroyed is cleared there. The class header and the addListener comment must describe the new flag, since they currently speak of created alone.

Some examples. After dispatchCreate, then dispatchDestroy, then addListener with listener L: today L receives onCreate only. With the change, L receives onCreate and then onDestroy. With only dispatchDestroy run and no dispatchCreate before it, today addListener(L) calls nothing. With the change, L gets onDestroy alone, because created is false. After the sequence dispatchCreate, dispatchDestroy, dispatchCreate, a new L gets onCreate only, because the second create reset destroyed. When destroyed is false, every existing call path is unchanged: dispatchActivityResult and dispatchRequestPermissionsResult are untouched, and listeners registered before destruction still get onDestroy from the loop exactly once.

One existing quirk carries over. The field comment already notes that adding a listener that is already in the set calls its onCreate again when created is true. In the same way, re-adding a listener after destruction repeats onDestroy as well. I am leaving that alone so that duplicate adds behave the same way for both events. Changing it would alter the existing onCreate behaviour, which this task does not ask for.

Tests should cover these cases. A listener added after create and destroy records onCreate followed by onDestroy, in that order. A listener added after destroy alone records only onDestroy. A listener added after create, destroy and create again records only onCreate. A listener that registers another listener from inside onDestroy causes the second one to receive onCreate and onDestroy once each. A listener registered before destruction still receives exactly one onDestroy.

@@ -3,7 +3,9 @@
  * WeakHashMap, so they are weakly referenced and matched by equals and hashCode. Each dispatch
  * method loops over a null-free snapshot from copyNonNull, so a listener may add or remove
  * listeners while it is being called. The created flag, set by dispatchCreate and never cleared
- * here, makes addListener call onCreate at once for listeners added later.
+ * here, makes addListener call onCreate at once for listeners added later. The destroyed flag,
+ * set by dispatchDestroy and cleared by dispatchCreate, makes addListener follow that with
+ * onDestroy, so a listener added after the host is gone still learns it must release resources.
  */
 package photo;
 
@@ -28,6 +30,11 @@
      */
     public final Set<LifecycleListener> listeners = Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
     public boolean created;
+    /**
+     * True once dispatchDestroy has run and until the next dispatchCreate. A listener added while
+     * it is set receives onDestroy straight away, after onCreate if created is also true.
+     */
+    public boolean destroyed;
 
     // 排除null，复制到一个新的列表中，迭代新列表并调用方法来防止ConcurrentModificationException异常
     @NonNull
@@ -52,9 +59,13 @@
     public void addListener(@NonNull LifecycleListener listener) {
         listeners.add(listener);
         // A listener added after creation gets onCreate right away; one added earlier gets it only
-        // from dispatchCreate.
+        // from dispatchCreate. One added after destruction then gets onDestroy as well, so it does
+        // not wait for a dispatchDestroy that has already happened.
         if (created) {
             listener.onCreate();
+        }
+        if (destroyed) {
+            listener.onDestroy();
         }
     }
 
@@ -67,14 +78,20 @@
 
     public void dispatchCreate() {
         // Set before the loop, so a listener added during this loop is missing from the snapshot
-        // but still gets onCreate from addListener.
+        // but still gets onCreate from addListener. A new creation also ends any earlier
+        // destruction, so later listeners are no longer handed onDestroy at once.
         created = true;
+        destroyed = false;
         for (LifecycleListener listener : copyNonNull(listeners)) {
             listener.onCreate();
         }
     }
 
     public void dispatchDestroy() {
+        // Set before the loop for the same reason as created in dispatchCreate: a listener added
+        // while this loop runs is missing from the snapshot but still gets onDestroy from
+        // addListener.
+        destroyed = true;
         for (LifecycleListener listener : copyNonNull(listeners)) {
             listener.onDestroy();
         }
